Filling a VDEV detail object a second time through setAllData leaves the VDEV-LDEV entries of the first fill in place and adds the new ones behind them, so the object reports LDEVs twice or keeps ones that no longer exist. When the incoming data has no VDEV-LDEV array, the call throws, but the index and size fields have already been overwritten. A fill should leave exactly the entries of the data passed in, and a fill that throws should leave the object as it was. The exceptions themselves, and the skipping of null array elements, should stay the same.

setAllData presents itself as the way to initialise the object from outside, so I read it as "make this object match this interface data". For the index and the four size fields it does that, because each is overwritten. For the VDEV-LDEV entries it does not: the loop calls add on alVdevLdev, the list the object already holds, and nothing empties that list first.

The second weakness is the order of work. FB4, PG, the VDEV number, the index key and the sizes are all stored before the VDEV-LDEV array is even looked at. If that array is null, the method throws with the new index and sizes already in place and the old entries still in the list. The object then describes one VDEV by its numbers and possibly another by its LDEVs, and a caller that catches the exception has no way to tell.

Take an object filled once with two VDEV-LDEV elements and filled again with three. Today the list ends up with five entries, the first two left over from the earlier data. With the entries gathered in a fresh list that replaces the old one, it ends up with three. If the second data set is the same two elements again, today gives four entries, and afterwards it gives two.

For the failing case, take an object whose maximum LBA is 1000, and pass data whose maximum LBA is 2000 and whose VDEV-LDEV array is null. Today the exception arrives after 2000 has been stored. With the storing moved behind the array check and the conversion loop, the same exception arrives and the value is still 1000, with index and entries equally untouched. That also covers a conversion that fails halfway: SJmoVdevLdevInfo's constructor can probably throw for bad input, and today the elements converted before that point would already sit in the live list.

The smallest remedy would be to clear alVdevLdev before the loop. I decide against it for two reasons. It would throw away the old entries before I know that the new ones can be built, which makes the failing case worse. It would also empty a list that may belong to someone else, since setAlVdevLdev keeps the reference it is given, and a caller who passed in a list would find it emptied. Collecting into a local list and assigning it last avoids both.

The price is that the list object changes on every successful fill. Anyone who fetched the list earlier and held on to it keeps the old entries and does not see the new ones. The callers I know of fetch it from the object to walk or sort it, and one installs its own list on a clone, so I expect no trouble there. Still, it is a visible difference, so the comment in the setter should say it.

That comment needs attention anyway. It warns that a null argument makes a later setAllData fail on add. That is true today as soon as the array has one non-null element. Once the method builds its own list, the previous reference no longer matters, null or not, and the warning becomes wrong. With a null list and an empty array, today's loop does nothing and the list stays null, whereas afterwards the object holds an empty list.

Instead of hoisting the loop above the field assignments, I move the assignments below the loop, inside the branch where the array exists. The loop, its log message for a null element and both exceptions then stay where they are, and the storing reads as one final step. Within that step the index parts still have to come before getIndexKey, because the key is built from them and then cached, so I keep their order. Whether the setters drop a cached key when the object is refilled for a different VDEV is a question for the base class and still has to be checked. The calls to it stay the same.

The Javadoc also has to catch up. It names only a null argument as the reason for the exception, although a missing VDEV-LDEV array raises it too, and it says nothing about refilling. I add that existing VDEV-LDEV information is replaced and that the contents do not change when the exception is raised. The remark about -1 in the size fields needs rewording as well, since an object can now enter the method, fail, and still hold -1.

A test should fill one object twice with different arrays and compare the entries with the second array alone. It should fill an object, call again with a null array, expect SJmoException and find index, sizes and entries unchanged. Two more cases are worth pinning: a null element between two good ones still gives two entries in source order, and a fill after setAlVdevLdev(null) succeeds.

@@ -74,7 +74,8 @@
      */
     public void setAlVdevLdev(ArrayList alVdevLdev) {
         // Replaces the list reference as given; clone() relies on this to install its deep copy,
-        // and a null argument would make a later setAllData fail on add.
+        // and a later setAllData drops whatever list is held, null included, for a new one, so a
+        // list fetched before that call no longer belongs to this object.
         this.alVdevLdev = alVdevLdev;
     }
 
@@ -182,44 +183,29 @@
     /**
      * 設定パラメータをすべて設定する<BR>
      * 外部からオブジェクトの初期化をする場合に<BR>
-     * この関数を使用する
+     * この関数を使用する<BR>
+     * 設定済みのVDEV-LDEV情報は引き継がず、引数の内容で置き換える<BR>
+     * SJmoExceptionを通知した場合、本オブジェクトの内容は変更しない
      *
      * @param rmiData 設定するインタフェースのデータオブジェクト
-     * @throws SJmoException 引数がNullの場合
+     * @throws SJmoException 引数がNullの場合、またはVDEV-LDEV情報がNullの場合
      */
     // $aif ETM
     public void setAllData(RJiVDEVInfoDetail rmiData) throws SJmoException {
 
         // インターフェースデータ行オブジェクトが設定されている場合は保存
         if (null != rmiData) {
-            // インデックスを設定
-            super.setFB4(rmiData.getIFB4());
-            // FB4, PG and VDEV# must all be set before getIndexKey below, because the key is built
-            // once and then cached.
-            super.setPG(rmiData.getIPG());
-            // If these values fail isValidIndex, getIndexKey yields an empty string and stays
-            // uncached, so a later call builds it again.
-            super.setIVdev(rmiData.getIVDEV());
-
-            // インデックスキーを作成
-            super.getIndexKey();
-
-            // その他レコードに設定された情報を保存
-            setLVdevLbaSize(rmiData.getLVDEVLBASize());
-            // The four size fields are copied as received, with no range check; -1 remains only in
-            // objects that never reach this method.
-            setLVdevMaxLba(rmiData.getLVDEVMAXLBA());
-            setLVdevPhyMaxLba(rmiData.getLVDEVPhyMAXLBA());
-            setLVdevPhyLbaSize(rmiData.getLVDEVPhyLBASize());
-
-            // VDEV-LDEV情報を設定
+            // The VDEV-LDEV entries are checked and converted before anything is stored, so an
+            // exception on the way leaves this object as it was.
+            // VDEV-LDEV情報を取得
             Robj_interface_RJiVDEVLDEVInfoDetail[] vdevLdInf =
                 rmiData.getObjVDEVLDEVInfo();
 
             // VDEV-LDEV情報のオブジェクトが取れている場合はLDEV情報を作成
             if (null != vdevLdInf) {
-                // Entries are appended to the existing list, so calling setAllData twice on one
-                // object keeps the first call's entries and adds duplicates.
+                // Entries are collected in a new list, so calling setAllData twice on one object
+                // leaves only the second call's entries.
+                ArrayList alNewVdevLdev = new ArrayList();
                 for (int iVdevLd = 0; iVdevLd < vdevLdInf.length; iVdevLd++) {
                     // A null element is logged and skipped, so the list can be shorter than the
                     // source array and positions may not line up with it.
@@ -229,7 +215,7 @@
                             new SJmoVdevLdevInfo((RJiVDEVLDEVInfoDetail) (Object)
                                                  vdevLdInf[iVdevLd]);
                         // VDEV-LDEV情報のリストに追加
-                        alVdevLdev.add(vdevLdTmp);
+                        alNewVdevLdev.add(vdevLdTmp);
 
                     } else {
                         // 配列要素が不正の場合
@@ -238,9 +224,32 @@
                                 + "= [" + iVdevLd + "] : SJmoVdevDetail");
                     }
                 }
+
+                // インデックスを設定
+                super.setFB4(rmiData.getIFB4());
+                // FB4, PG and VDEV# must all be set before getIndexKey below, because the key is
+                // built once and then cached.
+                super.setPG(rmiData.getIPG());
+                // If these values fail isValidIndex, getIndexKey yields an empty string and stays
+                // uncached, so a later call builds it again.
+                super.setIVdev(rmiData.getIVDEV());
+
+                // インデックスキーを作成
+                super.getIndexKey();
+
+                // その他レコードに設定された情報を保存
+                setLVdevLbaSize(rmiData.getLVDEVLBASize());
+                // The four size fields are copied as received, with no range check; an object
+                // whose fill failed keeps the values it had, -1 included.
+                setLVdevMaxLba(rmiData.getLVDEVMAXLBA());
+                setLVdevPhyMaxLba(rmiData.getLVDEVPhyMAXLBA());
+                setLVdevPhyLbaSize(rmiData.getLVDEVPhyLBASize());
+
+                // VDEV-LDEV情報を設定
+                alVdevLdev = alNewVdevLdev;
             } else {
-                // A missing VDEV-LDEV array is an error, but the index and size fields above have
-                // already been written before this exception.
+                // A missing VDEV-LDEV array is an error; nothing has been stored in this object
+                // at this point.
                 throw SJmoUtility.getException(201, 23, 107000,
                                      "SJmoVdevDetail", "setAllData");
             }
